The export test sends a single row holding only the calibrated score and level columns. It never shows that every row in the batch is formatted, or that other columns survive untouched. Extend it to cover a multi-row export with an extra passthrough column.

Today the export test builds one row with two cells: "csop" at "87.46" and "clop" at "2". It passes that row to assembleExportData with the assess-form export source for activity 200. It then expects "87.4", since one decimal is kept and the value is rounded down, and "B" as the name of level code "2" in level set 950.

This misses two things a real export relies on. First, a real export has many rows, and a service that only rewrites the first row would still pass. Second, a real row has more columns than the two calibration ones, and a service that wipes or reformats every val in the row would also still pass. The comment above the row already says the service rewrites val inside these same maps. Because of that, the right check is whether a neighbouring cell in the same map is left alone.

I considered a separate test method for a second row. But the event args, activity and source would be identical, so the cleanest way is to grow the existing batch. I add a third column keyed "number" holding "B101" to the first row. I also add a second row with csop "90.99" and clop "2". The value 90.99 is a useful choice. Rounding down to one decimal gives "90.9", while half-up rounding would give "91.0". So the second row both proves that it was processed and checks the rounding direction once more.

Worked through, the existing row still gives "87.4" and "B", and its "number" cell stays "B101". The second row starts as "90.99" and "2" and should end as "90.9" and "B". Those expectations follow from the rounding rule and the level name already asserted here. No existing assertion changes or loosens. The getCalibDataSet and name-to-sequence checks further down stay as they are.

@@ -121,7 +121,13 @@
         Map<Integer, Map<String, Object>> row = new HashMap<>();
         row.put(0, cell("csop", "87.46"));
         row.put(1, cell("clop", "2"));
+        row.put(2, cell("number", "B101"));
         rows.add(row);
+        // A second row checks that every row of the batch is rewritten, not only the first.
+        Map<Integer, Map<String, Object>> second = new HashMap<>();
+        second.put(0, cell("csop", "90.99"));
+        second.put(1, cell("clop", "2"));
+        rows.add(second);
 
         // The event args carry the activity id and the export source as a JSON string.
         service.assembleExportData(new BeforeWriteDataEventArgs(
@@ -132,6 +138,11 @@
         // Level code "2" is replaced by its name "B" from level set 950, the same pair the
         // name-to-sequence map gives below.
         assertEquals("B", row.get(1).get("val"));
+        // Columns other than the calibrated score and level keep their value.
+        assertEquals("B101", row.get(2).get("val"));
+        // The second row is formatted the same way: 90.99 rounds down to 90.9, not up to 91.0.
+        assertEquals("90.9", second.get(0).get("val"));
+        assertEquals("B", second.get(1).get("val"));
         // Id 0 yields a data set with no number accuracy.
         assertNull(service.getCalibDataSet(0L, true).getNumAccuracy());
         assertEquals("2", service.getLevelName2SeqMapByPerfLevelId(950L).get("B"));
